The service list's log output is close to useless. A tap writes a bare "onClick: " under the tag "json", without saying which row was tapped or what was chosen. A row whose code matches no button, or has no code, gives no hint, and neither does a row left unclickable after read-only mode is cleared. Make the log, under the adapter's own name, report the list it starts with, each choice with its old and new code, taps that cannot be matched to a row or code, and those odd rows without repeating itself. What the user sees and what is stored must stay the same.

The only trace of a tap today is Log.d with the tag "json" and the text "onClick: ". The tag points at something this class does not do, and the text ends where the useful part should begin. Someone reading the log learns that one of the buttons was tapped, but not the row, the button or the stored result. The position is already in pos on the line above, so most of what is missing is at hand.

The second gap is in binding. Each button is checked by comparing the model's code with a literal, as in equals("G"), and the comment there says that a code outside the four checks none of them. On screen such a row has no button checked, and nothing tells a wrong code from a choice nobody has made. A null code is worse: equals is called on it, so binding throws, and the exception does not say which row was at fault.

The third gap is read-only mode. The comment above the isReadOnly test admits that a row bound with the flag set keeps its unclickable buttons after the flag is cleared. That is a quiet trap, because the row looks normal and ignores taps. The two detail screens set the flag to true straight after construction and probably never clear it, so they should not meet this, but a future caller could.

I want one tag for everything, and the class name is the obvious choice because it can be filtered on. It has 21 characters, which stays inside the 23-character tag limit of older Android versions. The old "json" tag goes away entirely. Anyone who filters on that tag loses one empty message, which I consider no loss.

For taps, I would rather log one line about the outcome than one line per case. Putting a message beside each setService_type call would mean four nearly identical statements that could drift apart. Instead I read the row's code before the switch and again after it, and report both. The second reading comes from the model itself, so the log states what was really stored and not what the branch meant to store.

Take row 2 holding "Y" when its red button is tapped. Today the log says "onClick: " under "json". With the new lines it says: onClick: row 2 goes from "Y" to "R". If the user taps the yellow button instead, the code does not change and the line reads: onClick: row 2 keeps "Y". That second form is worth having, because a tap that changes nothing otherwise looks like a tap that got lost.

A position can also be unusable. getAdapterPosition returns -1 when the holder has no current position, which can happen between notifyDataSetChanged and the next layout pass. Since a tap itself calls notifyDataSetChanged, a very quick second tap could land there. The present code then asks the list for element -1 and throws. I keep that result, because ignoring the tap would be a change of behaviour and deserves its own decision. What I add is a warning just before the switch. With five rows it reads: onClick: position -1 is outside the list of 5 rows.

That warning only helps if the logging does not fail first. Reading the old code with a plain get(pos) would throw before the message is written, so the code description checks the position and returns the word nothing for one outside the list. It also copes with a null code and puts real codes in quotes, so that a trailing space or a lower-case letter can be seen. The range check sits in a small method of its own, because both the description and the tap warning need it.

The default branch of the switch does nothing today. No button should reach it as things are, but if a fifth button is given this listener and its case is forgotten, the tap would vanish. I log the view id there and return, which skips the outcome line. Without the return, the log would claim that the row keeps its code, true but misleading. Nothing else follows the switch, so returning early has no other effect.

In binding, the warning has to come before the setChecked calls, since a null code makes the first of them throw. For a row 3 with the code "B", today no button is checked and the log is silent. With the new lines still no button is checked, and the log has: row 3 has the code "B", which none of the four buttons stands for. For a null code the log names the row, and then the same exception follows as before.

Repetition is the main risk. Each choice calls notifyDataSetChanged, which binds the rows on screen again, so one bad row would repeat its warning with every tap and bury the useful lines. I therefore remember the texts already logged and write each only once per adapter. Using the text as the key means that a row whose code changes from one unknown value to another is reported again, which a set of positions alone would miss. The set stays small, because it holds only odd rows. Tap messages do not go through it, since each tap is an event of its own.

A blank code could be a normal starting state for a row that has not been answered; whether the models start that way still has to be checked. For that reason the message states the fact and does not call the data broken. At worst a fresh list logs one such line for each row as it is bound. If that turns out to be usual, lowering the level for blank codes is a small follow-up, and I would not guess at it now.

For the stuck read-only row I test whether isReadOnly is false while the green button is not clickable. One button is enough, because the flag's block makes all of them unclickable together. I considered making the buttons clickable again, which would remove the trap, but that changes what a caller gets and does not belong in work on diagnostics. The constructor also reports its list: the number of rows, or a warning when the list is null, since that mistake would otherwise only surface later and away from its cause. It cannot report the read-only state, because callers set it afterwards.

A test should pin down both the messages and the unchanged results. Tapping red on a row holding "Y" should leave "R" in the model and log both codes under the new tag. Binding a row with the code "B" twice should leave every button unchecked and log a single warning, and giving that row another unknown code should log a second one. A null code should log its row and still throw. A row bound as read-only and then bound again with the flag cleared should stay unclickable and be reported once.

@@ -25,9 +25,19 @@
 import com.valvoto.waller_singer.Video_Create.VideoService_Model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Video_Service_Adaptor extends RecyclerView.Adapter<Video_Service_Adaptor.View_Holder_Profile> {
 
+    /**
+     * Tag of every line this adapter logs, so that its output can be filtered from the rest.
+     */
+    private static final String TAG = "Video_Service_Adaptor";
+    /**
+     * Texts already logged through warnOnce. Each click rebinds the rows, so without this a single
+     * odd row would repeat its warning on every click.
+     */
+    private final HashSet<String> loggedWarnings = new HashSet<>();
     private Activity activity;
     private ArrayList<VideoService_Model> listService;
     /**
@@ -44,6 +54,64 @@
     public Video_Service_Adaptor(FragmentActivity activity, ArrayList<VideoService_Model> listService) {
         this.activity = activity;
         this.listService = listService;
+        // The list is only stored here, so a missing one would fail later, away from its cause.
+        if (listService == null) {
+            Log.w(TAG, "created without a list of services");
+        } else {
+            Log.d(TAG, "created with " + listService.size() + " rows");
+        }
+    }
+
+    /**
+     * Whether the position belongs to a row of the list. A holder without a current position
+     * reports -1, which does not.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < listService.size();
+    }
+
+    /**
+     * The code of a row as log text. It is put in quotes so that stray spaces show. A position
+     * outside the list gives a plain word instead of an exception.
+     */
+    private String describeCode(int position) {
+        if (!isInList(position)) {
+            return "nothing";
+        }
+        String code = listService.get(position).getService_type();
+        return code == null ? "no code" : "\"" + code + "\"";
+    }
+
+    /**
+     * Logs a warning when a row has no code, or one that none of the four buttons stands for. On
+     * screen the latter cannot be told apart from a row without a choice.
+     */
+    private void warnAboutCode(int position) {
+        String code = listService.get(position).getService_type();
+        if (code == null) {
+            warnOnce("row " + position + " has no code and cannot be bound");
+            return;
+        }
+        switch (code) {
+            case "G":
+            case "Y":
+            case "R":
+            case "GR":
+                break;
+            default:
+                warnOnce("row " + position + " has the code " + describeCode(position)
+                        + ", which none of the four buttons stands for");
+                break;
+        }
+    }
+
+    /**
+     * Logs a warning the first time its text comes up in this adapter and drops it afterwards.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -74,6 +142,8 @@
     @Override
     public void onBindViewHolder(View_Holder_Profile holder, int position) {
         holder.tvService.setText(listService.get(position).getService());
+        // Logged before the buttons are set, because a missing code makes that throw.
+        warnAboutCode(position);
         // A code of "Y" checks only the yellow button. A code outside the four checks none of
         // them.
         holder.rbGreen.setChecked(listService.get(position).getService_type().equals("G"));
@@ -82,6 +152,11 @@
         holder.rbGray.setChecked(listService.get(position).getService_type().equals("GR"));
         // Clickability is never set back to true here. Once a row is bound with isReadOnly set,
         // its buttons stay unclickable even if the flag is cleared.
+        // Such a row looks normal but ignores clicks, so it is logged. The four buttons are always
+        // switched together, so one of them answers for all.
+        if (!isReadOnly && !holder.rbGreen.isClickable()) {
+            warnOnce("row " + position + " stays unclickable although isReadOnly is now false");
+        }
         if(isReadOnly)
         {
             holder.rbGreen.setClickable(false);
@@ -121,7 +196,12 @@
             // The clicked row's current position in the adapter, used as the index into
             // listService.
             pos = getAdapterPosition();
-            Log.d("json", "onClick: ");
+            String before = describeCode(pos);
+            // Storing the choice fails below for such a position. This line says why.
+            if (!isInList(pos)) {
+                Log.w(TAG, "onClick: position " + pos + " is outside the list of "
+                        + listService.size() + " rows");
+            }
 
             switch (view.getId()) {
                 case R.id.rbVideo_Green:
@@ -148,8 +228,17 @@
                     notifyDataSetChanged();
                     break;
                 default:
-                    break;
+                    Log.w(TAG, "onClick: view id " + view.getId() + " stands for no code");
+                    return;
             }
+
+            // Read back from the model, so the log shows what was really stored.
+            String after = describeCode(pos);
+            if (after.equals(before)) {
+                Log.d(TAG, "onClick: row " + pos + " keeps " + after);
+            } else {
+                Log.d(TAG, "onClick: row " + pos + " goes from " + before + " to " + after);
+            }
         }
 
     }
